The code that centres the map on a point is spelled out in full five times in this fragment: for a tapped shop, twice for the default point, for the user's own position and for the nearest shop. Each copy repeats the same nested call and the same zoom argument, and only the coordinates differ. A change to how the map is centred has to be made identically in every copy, and one is easy to miss. Keep that behaviour in a single place. What the user sees must stay exactly as it is today, including the order of camera moves.

Five places in this fragment move the camera, and all five do it the same way: `map.moveCamera` around `CameraUpdateFactory.newLatLngZoom` around a `new LatLng`, with `zoomLevel` as the last argument. The list tap does it for the matching shop, `showDefaultMap` and `setupAdapter` do it for `defaultLat` and `defaultLng`, and `refreshMarkers` does it once for `currentLocation` and once for the shop it marks selected. Only the coordinates vary.

The cause is simply that centring the map has no name of its own. The zoom value is already shared through `zoomLevel`, but the choice of an immediate `moveCamera` and the pairing of target with zoom are restated each time. If someone wants an animated move, or wants to offset the target, they have to find five blocks with four different indentations. Missing one would leave the map behaving differently depending on how the user got there. The nesting also hides the one useful fact in each block, which is where the map goes.

I will add a private `centreMapOn(double lat, double lng)` that holds the whole call, and have all five places use it. Two doubles are the right parameters because the sources differ: shops give `getLatitude()` and `getLongitude()`, the location fix has getters of the same names, and the default point is a pair of fields. Taking a shop would serve only two of the five, and taking a `LatLng` would leave every call site building one.

I considered a further helper just for the default point, since `showDefaultMap` and `setupAdapter` make the very same move. With the new method each of them is a single short line that says plainly which point it uses, so another layer would gain nothing. I also leave the conditions around the two moves in `refreshMarkers` alone. The first depends on `cameraPending && currentLocation != null`, and the second belongs with clearing `cameraPending` and selecting the shop. Folding those together would mix a decision about state with the mechanics of moving the camera.

Take a tapped shop at latitude 22.30 and longitude 114.17. Today the matching branch marks it selected, builds `new LatLng(22.30, 114.17)` and passes it with `zoomLevel` to `moveCamera`. Afterwards the branch marks it selected and calls `centreMapOn(22.30, 114.17)`, which builds the same `LatLng` and makes the same `moveCamera` call. For a first redraw with a fix at 22.28, 114.16 and that shop nearest, the camera goes to 22.28, 114.16 and then to 22.30, 114.17, both before and after. The two moves stay separate and in that order.

The null cases do not shift either. The read of `currentLocation` stays inside its existing check, so the getters are still reached only when there is a fix. The new method does not guard `map`, just as the present blocks do not; a guard would quietly swallow a call made too early, which is a different behaviour from today's. I will state in its comment that the map must already be set.

The list tap is handled in an anonymous listener, and it can call a private method of the enclosing fragment directly, so nothing has to be passed in. Nothing outside is affected: the new method is private, and the use I know of elsewhere, in `ShopNearByActivity`, only returns the fragment's class object. No import changes, because `CameraUpdateFactory` and `LatLng` are both still needed by the new method.

A test worth having would put a mock map in place and check the sequence of camera moves rather than the helper itself. A tap after the first redraw should produce one move for the matching shop and none for the others. A first redraw with a fix should produce two moves, and a later redraw none, since `cameraPending` is false by then. Comparing the `CameraUpdate` objects probably needs the factory stubbed, so checking by hand on a device may be the practical route for a change this mechanical.

@@ -140,10 +140,7 @@
                         if(shop.getId() ==  ((ContentItemShop) listItems.get(index)).getId()) {
 
                             shop.setSelected(true);
-                            map.moveCamera(
-                                    CameraUpdateFactory.newLatLngZoom(
-                                            new LatLng(shop.getLatitude(), shop.getLongitude()),
-                                            zoomLevel));
+                            centreMapOn(shop.getLatitude(), shop.getLongitude());
                         }
                         else {
                             shop.setSelected(false);
@@ -200,12 +197,21 @@
         }
     }
 
-    private void showDefaultMap() {
+    /**
+     * Centres the map on the given point at zoomLevel. The camera jumps there at once, without
+     * animation. The map must already be set.
+     */
+    private void centreMapOn(double lat, double lng) {
 
         map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(defaultLat, defaultLng),
+                        new LatLng(lat, lng),
                         zoomLevel));
+    }
+
+    private void showDefaultMap() {
+
+        centreMapOn(defaultLat, defaultLng);
 
         // Shown again on every resume with GPS off, so the earlier markers and rows go first.
         map.clear();
@@ -239,10 +245,7 @@
     private void setupAdapter() {
 
         // Starts at the default point until the first location fix moves the camera.
-        map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                        new LatLng(defaultLat, defaultLng),
-                        zoomLevel));
+        centreMapOn(defaultLat, defaultLng);
 
         // Gets the same listItems instance that later redraws refill in place.
         adapter = new ShopListAdapter(getActivity(), listItems, shopSelectListener);
@@ -297,12 +300,7 @@
         // On the first pass with a fix, the camera first goes to the user; the nearest-shop move
         // below then replaces that view.
         if (cameraPending && currentLocation != null) {
-            map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                            new LatLng(
-                                    currentLocation.getLatitude(),
-                                    currentLocation.getLongitude()),
-                            zoomLevel));
+            centreMapOn(currentLocation.getLatitude(), currentLocation.getLongitude());
         }
 
         sortShopsByDistance();
@@ -326,10 +324,7 @@
 
                 cameraPending = false;
                 shop.setSelected(true);
-                map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                                new LatLng(shop.getLatitude(), shop.getLongitude()),
-                                zoomLevel));
+                centreMapOn(shop.getLatitude(), shop.getLongitude());
             }
 
             // Selection only changes the icon; positions come straight from the shop.
